Fetching stream info breaks its own promise on replies that are not shaped exactly as expected. If the reply lacks the Streams or Stream element, or an Endpoint lacks its type or URI attribute, the parsing hits a null and throws a NullPointerException out of fetch. fetch is documented to return null on every failure. The asserts meant to guard this do nothing unless assertions are enabled. Lower-case element names are also refused outright. Malformed replies should count as ordinary failures with a clear message, and lower-case spellings should be read.

The constructor walks the reply with three XPath lookups: "Streams" under the root, "Stream" under that, and "Media/Endpoints/Endpoint" under the stream. After the first two it calls assert on the list length and then takes item(0). Assertions are off by default in the JVM. When a list is empty, item(0) returns null and the code fails with a NullPointerException at getAttributes() on the stream node. The same happens when getNamedItem finds no attribute. getNamedItem returns null for "session_id", "stream_id", "type" or "URI", and getNodeValue() on that null throws.

fetch only catches XPathExpressionException, IOException and TokenAuthRequestException. A NullPointerException passes straight through to the caller. Its javadoc says it returns null on every failure and throws nothing, so this is a real break in that contract. The exception also says nothing about what was missing.

The second gap follows from the comment that only the capitalized element names are tried. A reply that spells the elements streams, stream, media, endpoints, endpoint and the attribute uri matches nothing. It then falls into the same null path. Other parsers in this package probably accept both spellings, which is what that comment seems to contrast against. I still have to confirm that against the session parser.

I want one clear failure type for a reply that arrives but does not have the expected structure. I make it a nested exception that extends IOException. That keeps the constructor's throws clause unchanged. The existing IOException catch in fetch already turns it into a printed stack trace and a null return. fetch's signature stays the same, and callers keep getting either a StreamInfo or null. A separate checked exception outside the IOException hierarchy would force a new catch in fetch and a change to the constructor signature for no gain. Catching NullPointerException in fetch would also work, but it would hide real bugs and still give no message. The new type is public and nested, like Endpoint. Anyone calling the protected constructor directly can tell a malformed reply apart from a network failure if they want to.

Two small private helpers keep the lookups readable. firstNode takes the XPath, a context node and a list of names. It evaluates each name in turn and returns item(0) of the first non-empty result, or null when none matches. The constructor checks for null and throws the new exception naming the missing element. requiredAttribute takes a node and one or more attribute names. It returns the value of the first one present. If none is present, it throws with the element's name and the first attribute name, for example "Endpoint element lacks attribute URI". It also handles getAttributes() returning null, which only happens for non-element nodes. Guarding it costs one line.

For the endpoints I keep the existing capitalized path and fall back to "media/endpoints/endpoint" only when the first evaluation finds nothing. That way a capitalized reply behaves exactly as it does today, and every Endpoint match is still kept in document order. A reply that mixes spellings within the path, such as Media with endpoints inside, still yields no endpoints. The list stays empty rather than failing, which is the same outcome as today for a stream without endpoints. The endpoints field is still assigned a fresh LinkedList before the loop, so it is never null after construction.

Example one is a reply whose Streams element is empty. Today, with assertions off, streamList.item(0) is null, getAttributes() throws a NullPointerException, and fetch propagates it. With the new lines, firstNode returns null for both "Stream" and "stream". The constructor throws MalformedResponseException("Streams element has no Stream child"), fetch prints it and returns null, and main prints "null" as its comment promises.

Example two is a reply with lower-case elements and a stream tagged session_id="s1" stream_id="42", whose endpoint has type="rtmp" and uri set. Today the "Streams" lookup is empty and it fails the same way. With the new lines, firstNode finds "streams" and then "stream". The ids read as "s1" and "42". The capitalized endpoint path is empty, so the lower-case path is evaluated and the endpoint is built from "type" and the "uri" fallback.

For a well-formed capitalized reply nothing observable changes. The same nodes are selected, the same attributes are read, and the same Endpoint objects come out in the same order. The existing test that fetches "s1"/"42" and reads streamId and the first endpoint's uri keeps passing as it is.

Comments have to follow the code. The "only the capitalized element names" remark becomes a note that capitalized names are tried first and then lower case. The endpoint comment about URI being upper case now says URI is looked up upper case first, then lower case. The fetch javadoc gains an explicit mention that a reply missing expected elements or attributes also yields null. The assert lines go away, because the explicit checks replace them in all configurations.

Tests should pin down four things. A reply without Streams makes fetch return null. A reply with a Stream lacking stream_id returns null instead of throwing. An Endpoint without URI returns null. A fully lower-case reply parses into the right ids and endpoint uri. Calling the constructor directly, possible from the same package, should show that MalformedResponseException is what surfaces and that its message names the missing piece.

@@ -30,12 +30,25 @@
     }
   }
 
+  /**
+   * Thrown when the server answers but the reply lacks the Streams/Stream structure or a required
+   * attribute. It is an IOException, so fetch returns null for it like for any other I/O failure.
+   */
+  public static class MalformedResponseException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    public MalformedResponseException(String message) {
+      super(message);
+    }
+  }
+
   public String sessionId;
   public String streamId;
   public List<Endpoint> endpoints;
 
   /**
-   * Returns null on every failure after printing the stack trace; nothing is thrown.
+   * Returns null on every failure after printing the stack trace; nothing is thrown. A reply that
+   * lacks the expected elements or attributes counts as a failure too.
    */
   public static StreamInfo fetch(String sessionId, String streamId, String token) {
     try {
@@ -63,32 +76,61 @@
     Node nodeRoot = response.node;
     XPath xpath = response.xpath;
 
-    // Only the capitalized element names are tried here.
-    NodeList streamsList = (NodeList) xpath.evaluate("Streams", nodeRoot, XPathConstants.NODESET);
-    assert(streamsList.getLength() > 0);
+    // Each element name is tried capitalized first, then in lower case.
+    Node streamsNode = firstNode(xpath, nodeRoot, "Streams", "streams");
+    if (streamsNode == null)
+      throw new MalformedResponseException("response has no Streams element");
 
-    Node streamsNode = streamsList.item(0);
-    NodeList streamList = (NodeList) xpath.evaluate("Stream", streamsNode, XPathConstants.NODESET);
-    assert(streamList.getLength() > 0);
+    Node streamNode = firstNode(xpath, streamsNode, "Stream", "stream");
+    if (streamNode == null)
+      throw new MalformedResponseException("Streams element has no Stream child");
 
-    Node streamNode = streamList.item(0);
-
-    NamedNodeMap streamAttributes = streamNode.getAttributes();
     // These ids are attributes of the Stream element, not child elements as in SessionInfo.
-    this.sessionId = streamAttributes.getNamedItem("session_id").getNodeValue();
-    this.streamId = streamAttributes.getNamedItem("stream_id").getNodeValue();
+    this.sessionId = requiredAttribute(streamNode, "session_id");
+    this.streamId = requiredAttribute(streamNode, "stream_id");
 
     // Never null after construction; empty when the stream lists no endpoints.
     endpoints = new LinkedList<Endpoint>();
     // Every match is kept, in document order.
     NodeList endpointList = (NodeList) xpath.evaluate("Media/Endpoints/Endpoint", streamNode, XPathConstants.NODESET);
+    if (endpointList.getLength() == 0)
+      endpointList = (NodeList) xpath.evaluate("media/endpoints/endpoint", streamNode, XPathConstants.NODESET);
     for (int i = 0; i < endpointList.getLength(); i++) {
       Node endpointNode = endpointList.item(i);
-      NamedNodeMap endpointAttributes = endpointNode.getAttributes();
-      // Both attributes are required; note the attribute name URI is upper case.
-      endpoints.add(new Endpoint(endpointAttributes.getNamedItem("type").getNodeValue(),
-                                  endpointAttributes.getNamedItem("URI").getNodeValue()));
+      // Both attributes are required; URI is looked up upper case first, then lower case.
+      endpoints.add(new Endpoint(requiredAttribute(endpointNode, "type"),
+                                  requiredAttribute(endpointNode, "URI", "uri")));
     }
+  }
+
+  /**
+   * Returns the first node matched by the first of the given names that matches anything, or null.
+   */
+  private static Node firstNode(XPath xpath, Node context, String... names)
+                     throws XPathExpressionException {
+    for (String name : names) {
+      NodeList list = (NodeList) xpath.evaluate(name, context, XPathConstants.NODESET);
+      if (list.getLength() > 0)
+        return list.item(0);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the first of the given attributes present on the node.
+   */
+  private static String requiredAttribute(Node node, String... names) throws MalformedResponseException {
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes != null) {
+      for (String name : names) {
+        Node attribute = attributes.getNamedItem(name);
+        if (attribute != null)
+          return attribute.getNodeValue();
+      }
+    }
+    throw new MalformedResponseException(String.format("%s element lacks attribute %s",
+                                                       node.getNodeName(),
+                                                       names[0]));
   }
 
   public String toString() {
